The firmware card leaves out the active version when the device does not report "FW Version", and has nothing useful to show when that field is empty, even if the bank list and "FW Bank Ptr" already say which version is running. In those cases the card should show the version held in the active bank.

For that to be right, banks need their real positions. Today an unreadable bank entry vanishes and later banks move up a number, so the wrong one can be marked active. Each reported entry should keep its own number, with a dash when its version is unreadable.

The card draws on three fields of the device's stat: "FW Version" for the headline row, "FW Bank Versions" for the rows below it, and "FW Bank Ptr" to decide which of those rows carries the active mark. The headline value comes only from the first field. If that field is absent, `asString` has nothing to give and the row, which the comment beside it calls optional, has no value to show. Yet the other two fields often contain the answer: the pointer names a bank, and the bank list says what is in it.

An empty "FW Version" is the same gap in a slightly different form. The string is not null, so the row probably still appears, only with nothing readable in it. Bank rows already treat an empty version as something to cover up, since they put an em dash in its place. For the headline I want to go one step further and use the active bank's version when there is one, because that is real information and a dash is not.

The obvious approach is to look up the bank at the pointer's position in the list the card already builds. That list cannot be trusted for this. It keeps only the entries for which `asString` returns a value, and `i` then counts the kept ones. The pointer presumably counts positions in the array the device sent, so as soon as one entry is dropped the two numberings part ways. The existing comment admits as much when it says the third element is labelled Bank 1 if the second is dropped.

A concrete case shows the damage. Take no "FW Version", three bank entries where the first is "V1", the second cannot be read as a string and the third is "V3", and a pointer of 2. The present lines give "Bank 0" with V1 and "Bank 1" with V3, and no bank is marked, because no kept index reaches 2. With a pointer of 1 it is worse: "Bank 1 · active" appears beside V3, although slot 1 is the unreadable one. A fallback built on that list would repeat the mistake in the most prominent row of the card.

So the bank reading has to preserve positions first, and the fallback can then rest on it. I want a small private holder, `FirmwareBank`, with the slot index, the version or null, and whether the pointer selects it. One function, `readBanks`, fills it from the array without dropping anything. A second, `activeVersion`, takes that list and decides the headline. The rows and the headline then share a single idea of which bank is active and cannot contradict each other.

With the first example, the new lines produce an active version of V3, then "Bank 0" with V1, "Bank 1" with a dash, and "Bank 2 · active" with V3. With the pointer at 1, the mark moves to "Bank 1 · active" with a dash, and the fallback finds no version in that slot. Since "FW Version" is also absent, `activeVersion` returns null and the headline has no value, which is the honest result: the device has not told us what is running.

For the empty case, take "FW Version" as an empty string, banks "A" and "B", and a pointer of 1. Today the value handed on for the headline is the empty string. Under the new lines it is "B", and the bank rows stay "Bank 0" with A and "Bank 1 · active" with B. If the active bank is empty too, `activeVersion` hands back the reported empty string, so a device with nothing better to offer gets the same headline value as now.

A version the device does report always wins, even when it differs from the one in the active bank. I considered preferring the bank, or showing both, but a mismatch may well be legitimate, for instance if the pointer changes before a restart. I cannot tell that from these fields, and the card already shows the bank rows for anyone comparing. The fallback is there to fill a hole, not to overrule the device.

I also considered keeping the unreadable banks hidden while numbering the rest correctly, so that the rows would jump from Bank 0 to Bank 2. That would fix the numbering, but a gap in the numbers looks like a fault in the card, and an active but unreadable bank would leave no row to carry the mark. Giving the slot a dash says plainly that the bank exists and its version is unknown. It is the same sign an empty version already gets, so there is no new text to learn.

The pointer comparison keeps its meaning. A null pointer still equals no index, so no bank is marked and the fallback has nothing to choose. A pointer beyond the end of the array, or a negative one, behaves the same way, because I compare it with each index and never use it to index into the list. That also removes any need for bounds checks. I read the pointer once per pass, after the array is known to exist, where the loop now reads it again for every bank; the values come from the same stat, so the outcome does not depend on this.

On the composition side, the bank list has to be read before the headline group opens, since the headline may need it. That reading emits nothing, so it can move ahead of `startReplaceGroup` without disturbing the groups and their fixed keys. The bank rows are still emitted inside their own group, and when the array is missing the list is empty and there are no rows, just as today.

Nothing changes for whoever builds the card. The section list gets its content through the `FirmwareSectionLambda` function, and I touch neither that function nor the constructor parameters. The holder and both functions are private. The opening comment does need to mention the fallback and speak of bank slots, and the comments about dropped elements and shifted labels have to go because they would be false.

Tests should pin down the two examples above with their exact labels and values, including the pointer at 1 where the active slot is unreadable. Beyond those, I would cover a reported version that differs from the active bank and still wins, a missing pointer with no reported version, a pointer past the last bank, and a missing bank array. An ordinary device with a reported version and two readable banks should also be there, to show that its rows come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a firmware card for one OltDevice. A non-zero kind wraps a kind-0 copy of the same
  * object in Sections.SectionCard titled "Firmware". Kind 0 fills the card with rows read from
- * device.stat: first the active version, then one row per bank version, with the bank that "FW
- * Bank Ptr" points to marked active. After the rows, E.g1_2.b gets onClick and an enabled flag
+ * device.stat: first the active version, then one row per bank slot, with the bank that "FW
+ * Bank Ptr" points to marked active. When "FW Version" is absent or empty, the version in the
+ * active bank stands in for it. After the rows, E.g1_2.b gets onClick and an enabled flag
  * taken from model.busy. The top-level function adapts the class into a LazyItemScope content
  * lambda.
  */
@@ -20,6 +21,16 @@
 import helpers.AttributeLookup
 
 /**
+ * One slot of "FW Bank Versions". index is the position in the reported array, which is what "FW
+ * Bank Ptr" is compared with. version is null when the entry cannot be read as a string.
+ */
+private class FirmwareBank(
+    @JvmField val index: Int,
+    @JvmField val version: String?,
+    @JvmField val active: Boolean,
+)
+
+/**
  * info supplies the stat JSON and kind selects the branch. onClick and model are only used by the
  * kind-0 body; the outer branch hands all three on unchanged.
  */
@@ -29,6 +40,37 @@
     @JvmField val model: DeviceScreenModel,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Reads all bank slots in reported order. Unreadable entries are kept with a null version, so
+     * the index of every later bank still matches its place in the array. A null asArray result
+     * gives an empty list, and a null pointer leaves every bank inactive.
+     */
+    private fun readBanks(): List<FirmwareBank> {
+        val bankArray = JsonHelpers.asArray(JsonHelpers.child("FW Bank Versions", info.stat))
+            ?: return emptyList()
+        val ptr = JsonHelpers.asInt(JsonHelpers.child("FW Bank Ptr", info.stat))
+        val banks = ArrayList<FirmwareBank>()
+        for (element in bankArray) {
+            val index = banks.size
+            banks.add(FirmwareBank(index, JsonHelpers.asString(element), ptr == index))
+        }
+        return banks
+    }
+
+    /**
+     * The reported "FW Version" wins whenever it has text, even if the active bank differs. If it
+     * is null or empty, the active bank's version is used. If that has no text either, the
+     * reported value is returned as it is.
+     */
+    private fun activeVersion(banks: List<FirmwareBank>): String? {
+        val reported = JsonHelpers.asString(JsonHelpers.child("FW Version", info.stat))
+        if (!reported.isNullOrEmpty()) {
+            return reported
+        }
+        val stored = banks.firstOrNull { it.active }?.version
+        return if (stored.isNullOrEmpty()) reported else stored
+    }
+
     /**
      * Kind 0 gives the inner rows and any other value gives the card. p1 is not read in either
      * branch.
@@ -43,8 +85,9 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val device = info
-                val version = JsonHelpers.asString(JsonHelpers.child("FW Version", device.stat))
+                // The banks are read first because the active version may come from one of them.
+                val banks = readBanks()
+                val version = activeVersion(banks)
                 // Each optional row sits in its own replace group with a fixed key, so the group
                 // exists whether or not the row is emitted.
                 composer.startReplaceGroup(-1023170860)
@@ -53,33 +96,12 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1023168353)
-                val bankArray = JsonHelpers.asArray(JsonHelpers.child("FW Bank Versions", device.stat))
-                // Elements for which asString returns null are dropped. A null asArray result
-                // gives no bank rows at all.
-                val banks: Iterable<String> = if (bankArray != null) {
-                    val list = ArrayList<String>()
-                    for (element in bankArray) {
-                        val bankVersion = JsonHelpers.asString(element)
-                        if (bankVersion != null) {
-                            list.add(bankVersion)
-                        }
-                    }
-                    list
-                } else {
-                    emptyList<String>()
-                }
-                // i counts only the kept versions. If the second array element is dropped, the
-                // third one is labelled Bank 1.
-                var i = 0
-                for (item in banks) {
-                    val bank = i++
-                    val ptr = JsonHelpers.asInt(JsonHelpers.child("FW Bank Ptr", device.stat))
+                for (bank in banks) {
                     // With ptr 1 and banks A and B, the labels are "Bank 0" and "Bank 1 · active".
-                    // A null ptr never equals an index, so then no bank is marked. An empty
-                    // version shows as an em dash.
+                    // An empty or unreadable version shows as an em dash.
                     Sections.InfoRow(
-                        AttributeLookup.concat("Bank ", bank, if (ptr != bank) "" else " · active"),
-                        item.ifEmpty { "—" },
+                        AttributeLookup.concat("Bank ", bank.index, if (bank.active) " · active" else ""),
+                        bank.version.orEmpty().ifEmpty { "—" },
                         composer,
                         0
                     )
